Rows in the video list can show data that does not belong to them. When a recycled row is bound to an entry without a path, it keeps the previous video's thumbnail. A load still in flight for that row can also land after the rebind. An entry with no path, or with a file that is gone, shows the epoch in the date and time columns. Title and duration are also set twice per bind.

Each row should show only its own video: the default picture when there is nothing to load, and no date or time when the stamp is unknown.

getView does two jobs. First it inflates or recycles a row and fills an ItemViewHolder. Then it binds the current VideoItem into that holder. The first half is fine. The second half is where rows go wrong, and it is also hard to read because it is one long run of statements with repeats at the end. I want to restructure the binding half so every column is set once from the current item, and so the two columns that can carry leftover or meaningless values are handled explicitly.

The thumbnail sits inside "if(item.getPath()!=null)". When the path is present, Picasso loads the file with the default drawable as placeholder, resizes to 200 by 200 and center-crops into holder.thumbImage. When the path is null, nothing touches holder.thumbImage. In a ListView the view passed in is usually a recycled row, so its ImageView still holds whatever the previous item showed, and that is what the pathless entry displays. It is worse if the previous bind's Picasso request has not finished. Nothing cancels it, so the earlier video's bitmap can arrive after the row has been rebound and overwrite the new row. Picasso cancels an old request on a target when a new into() is issued for that same target, and the null branch issues none.

The date block builds a File from the path, using an empty string when the path is null, and formats f.lastModified() twice: once with "MMMM dd, yyyy" and once with "hh:mm aaa". File.lastModified() returns 0 when the path is empty, when the file does not exist, or when the stamp cannot be read. Date(0) is the epoch. So for an entry with a null path, on a device set to UTC with an English locale, the row says January 01, 1970 and 12:00 AM. A zone west of UTC turns that into December 31, 1969. The existing comment even states it: "a row without a path shows the epoch". That is a value the code produces, not a fact about the video, and it looks like data.

The tail of getView repeats itself. It sets titleView, computes duration, sets durationView, and then sets titleView and durationView again together with timeView. The time column is only bound in that second group, so the repeats cannot simply be dropped without moving timeView. This is why I want the date and time binding kept together in one place.

I plan two private helpers next to getView. bindThumbnail takes the holder and the item. bindDateTime takes the holder and the path. getView calls them in place of the inline blocks and keeps the title, size and duration setters inline, each written once. The inflation half, the holder tagging, the cast to VideoItem and the click listener stay as they are, so ItemClickListener still reads adapter.videos and adapter.listActivity exactly as before.

For the thumbnail, the path-present branch keeps the same Picasso chain: same Uri.fromFile, same placeholder drawable from listActivity's resources, same resize(200, 200).centerCrop(), same target. The pathless branch first calls Picasso.with(listActivity).cancelRequest(holder.thumbImage) and then sets R.drawable.video_default on the ImageView with setImageResource. Cancelling first matters. Without it, a late result from the previous bind could still replace the default picture.

I considered handing Picasso a null Uri and letting it fall back to the placeholder. Picasso probably does cancel and show the placeholder for empty data, but that relies on library behaviour a reader has to know about. An explicit cancel plus an explicit default image says what the row should show.

For the date and time, bindDateTime reads the stamp as 0L when the path is null and otherwise calls new File(path).lastModified(). It treats 0L as "unknown" in every case, which covers the null path, a deleted file and an unreadable stamp with one test. For a known stamp it formats with the same two patterns as today, sets both TextViews and makes both visible. For an unknown stamp it makes both views INVISIBLE.

I prefer hiding to writing a placeholder word. The row has no string resource for "unknown", and a hard-coded English word would clash with a month name formatted in the device locale. I use INVISIBLE rather than GONE so the row keeps its shape, since I do not know how the layout positions the neighbouring views relative to these two. Because rows are recycled, the known-stamp branch has to set VISIBLE every time. Otherwise a row that once showed a missing file would hide a real date forever.

One limitation: a file genuinely stamped at the epoch would now be hidden. That is indistinguishable from the failure value anyway, and no video recorded on a phone carries that stamp. The 12-hour comment moves along with the time format it describes. The comment promising the epoch for pathless rows goes away, because it is no longer true. The class header is updated to say that pathless rows get the default picture and that the date and time are hidden when the stamp is unavailable.

As an example, take a list whose row at position 3 is scrolled away and reused for an entry with a null path. Today that row keeps position 3's video frame and shows January 01, 1970 with 12:00 AM on a UTC device. Afterwards it shows video_default, any pending load for that ImageView is cancelled, and the date and time views are invisible. Now take an entry whose file exists with a last-modified time of 14:05 on March 02, 2021 in an English locale. Today and afterwards it shows "March 02, 2021" and "02:05 PM", with the thumbnail loaded as before. The only difference is that the date and time views are explicitly made visible.

Size and duration still come from listActivity.formatSize and listActivity.formatDuration and are shown unchanged. Duration is now set once, passing the formatted value straight to durationView instead of through a local that was used twice. Title is set once, before the details. The order of setters no longer matters because no column is written twice.

A test should bind one recycled row first to an item with a valid path and then to an item with a null path, and check that the ImageView ends up with the default drawable and the date and time views are invisible. Binding the same row afterwards to an item whose file exists should bring both views back with the formatted stamp. Another case should cover a path that points to a deleted file, which must behave like a null path. A last check should confirm that title, size and duration show the current item's values after rebinding a row from a different item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VideoItem entries into a list view, building a new row or reusing a recycled one
- * for each entry. Each row shows a thumbnail loaded by Picasso, the title, a date and time taken
- * from the file's last-modified stamp, and a size and duration formatted by the list activity. It
+ * for each entry. Each row shows a thumbnail loaded by Picasso (or the default picture when the
+ * entry has no path), the title, a date and time taken from the file's last-modified stamp (both
+ * hidden when no stamp is available), and a size and duration formatted by the list activity. It
  * also gets a click handler bound to its position. The videos list is the same one the list
  * activity filled, and an item's position doubles as its id.
  */
@@ -68,6 +69,58 @@
 
 	}
 	
+	/**
+	 * Shows the thumbnail for a row. Rows with a path load it through Picasso; rows without one
+	 * get the default drawable, and any load still pending for the recycled ImageView is
+	 * cancelled so a previous video's picture cannot arrive after the row is rebound.
+	 */
+	private void bindThumbnail(ItemViewHolder holder, VideoItem item)
+	{
+		String path = item.getPath();
+		if(path == null)
+		{
+			Picasso.with(listActivity).cancelRequest(holder.thumbImage);
+			holder.thumbImage.setImageResource(R.drawable.video_default);
+			return;
+		}
+
+		Uri uri = Uri.fromFile(new File(path));
+		Drawable d=listActivity.getResources().getDrawable(R.drawable.video_default);
+		// Picasso shows the default drawable until the file decodes, then scales and
+		// center-crops the image to 200x200 pixels.
+		Picasso.with(listActivity)
+			.load(uri)
+			.resize(200, 200).centerCrop().placeholder(d)
+			.into(holder.thumbImage);
+	}
+
+	/**
+	 * Fills the date and time columns from the file's last-modified stamp, not the MediaStore
+	 * date. File.lastModified returns 0 when the path is missing, the file no longer exists or
+	 * the stamp cannot be read; such rows hide both columns instead of showing the epoch.
+	 * Recycled rows are made visible again whenever a real stamp is bound.
+	 */
+	private void bindDateTime(ItemViewHolder holder, String path)
+	{
+		long modified = path == null ? 0L : new File(path).lastModified();
+		if(modified == 0L)
+		{
+			holder.dateView.setVisibility(View.INVISIBLE);
+			holder.timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Date lastModDate = new Date(modified);
+		SimpleDateFormat dt = new SimpleDateFormat("MMMM dd, yyyy");
+		holder.dateView.setText(dt.format(lastModDate));
+		// hh is the 12-hour clock, so a 14:05 stamp shows as 02:05 followed by the am/pm
+		// marker.
+		SimpleDateFormat dt2 = new SimpleDateFormat("hh:mm aaa");
+		holder.timeView.setText(dt2.format(lastModDate));
+		holder.dateView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
 			final ItemViewHolder holder;
@@ -107,43 +160,15 @@
 			final VideoItem item=(VideoItem)getItem(position);
 			
 			
-			// A thumbnail is requested only for rows with a path.
-			if(item.getPath()!=null)
-			{
-				Uri uri = Uri.fromFile(new File(item.getPath()));
-				 Drawable d=listActivity.getResources().getDrawable(R.drawable.video_default);
-				// Picasso shows the default drawable until the file decodes, then scales and
-				// center-crops the image to 200x200 pixels.
-				Picasso.with(listActivity)
-                .load(uri)
-                .resize(200, 200).centerCrop().placeholder(d)
-                .into(holder.thumbImage);
-			}
+			bindThumbnail(holder, item);
 			
 			holder.titleView.setText(item.getTitle());
 
-			String abs=item.getPath();
-			// The file's last-modified time, not the MediaStore date, drives the date and time
-			// shown; a row without a path shows the epoch.
-			File f=new File(abs == null ? "" : abs);
-
-			Date lastModDate = new Date(f.lastModified());
-			SimpleDateFormat dt = new SimpleDateFormat("MMMM dd, yyyy");
-			String dateTime=dt.format(lastModDate);
-			// hh is the 12-hour clock, so a 14:05 stamp shows as 02:05 followed by the am/pm
-			// marker.
-			SimpleDateFormat dt2 = new SimpleDateFormat("hh:mm aaa");
-			String timeDisp = dt2.format(lastModDate);
-			holder.dateView.setText(dateTime);
+			bindDateTime(holder, item.getPath());
 			// formatSize and formatDuration belong to the list activity, and their output is shown
 			// unchanged.
 			holder.sizeView.setText(listActivity.formatSize(item.getSize()));
-			String duration = listActivity.formatDuration(item.getDuration());
-			holder.durationView.setText(duration);
-		
-				holder.titleView.setText(item.getTitle()); 
-				holder.timeView.setText(timeDisp); 
-				holder.durationView.setText(duration);
+			holder.durationView.setText(listActivity.formatDuration(item.getDuration()));
 
 			// A new listener on each bind ties the row to its current position and replaces any
 			// listener left from the row's previous use.
